On the e-mail verification screen, one confirmation request locks the confirm button for as long as the app process lives. A player who mistypes the address, sends, and then corrects it only gets the verification notice, and nothing goes to the corrected address. Let a player request confirmation for a different valid address after sending one. The address last sent to should keep today's behaviour: inactive look, notice on click, no second request, even if retyped with other letter case or surrounding spaces. Any other text should be treated as it is before the first send.

The cause is that the only memory of a sent request is `confirmationSent`, a static boolean. It records that something was sent, but not where. The click handler reads the field into `email` and then tests the flag before it looks at that text, so after the first request the content of the field no longer matters: every click ends in `showMessage` with the verification notice.

`setConfirmButtonEnabled` has the same blind spot. When the flag is set it ignores `isEnabled`, keeps the button clickable and gives it `img_button_inactive_small`. The watcher still calls `setConfirmButtonEnabled(true)` for a valid address, but that call cannot bring the button back. A player who corrects a typo therefore sees a greyed button, and the click tells them to look for a mail that went to the wrong place.

Take two valid addresses, A with a typo and B the right one. Today the player enters A and clicks: `confirmationSent` becomes true and `confirmNewEmail` is called with A. The player changes the field to B, the watcher asks for an enabled button, and the inactive background stays. A click on B enters the first branch and shows the notice. No request for B is made, and because the flag is static a new instance of the view does not help either.

With the address remembered, the first step is the same, except that `sentEmail` also holds A. When the field changes to B, `isConfirmationSentTo` compares A with B and returns false, so `setConfirmButtonEnabled(true)` gives the default selector background and a live button. A click passes the validity check and `sendConfirmation` starts a request for B. Now `sentEmail` is B, the button greys out, and another click on B shows the notice.

So the rule I want is "already sent to this address" instead of "already sent". One private static string beside the flag is enough for that. It has to be static for the same reason the flag is: if the address lived in the instance, a reopened screen would forget it, and the address that already has its request could be sent to again.

A simpler way would be to reset `confirmationSent` to false whenever the text changes. I reject it because typing one character and deleting it would unlock the same address again, and a model reload that writes to the field would probably do the same. Comparing addresses makes the result depend on what the field holds, not on how the text got there.

I also consider keeping a set of every address sent to in this process. That would block a player who sends to A, then to B, and then decides A was right after all. Whether the server lets a later request replace an earlier one still has to be checked, but if it does, a set would leave that player stuck exactly as now. Remembering only the last address lets A be requested again after B, and I accept the extra request.

The comparison trims both sides and ignores letter case. Retyping A in capitals, or with a trailing space, gives the notice, which is also what happens today, so this choice adds no request. Strictly, the part before the at sign may be case sensitive, but in practice such variants reach the same mailbox. The text passed to `confirmNewEmail` stays as it stands in the field; only the comparison is lenient.

I keep `confirmationSent` with its name and its package visibility, since a class in the same package could probably read or set it. If it is ever true while `sentEmail` is null, `isConfirmationSentTo` returns true for any text, which is the meaning the flag has now. Within the new code the two are always written together in `sendConfirmation`, address first, so the null case arises only when something else sets the flag.

The guard against a fast second click has to survive. Today the flag is set before the request is created, and I keep that order: `sendConfirmation` records the address and the flag, then refreshes the button, then starts the service. The call to `setConfirmButtonEnabled(false)` looks odd, but at that moment the field still holds the address just recorded, so it takes the sent branch and leaves the button clickable with the inactive background, as now.

`setConfirmButtonEnabled` is public and final, so I leave its signature alone and let it read the field itself through `getEnteredEmail`. The watcher needs no code change for that reason, because the field already holds the new text when `afterTextChanged` runs. Only its comment has to say that a valid address may turn out to be the sent one. A caller elsewhere that passes true while the sent address is in the field still gets the inactive look.

Blank or invalid text after a send does change. Today an empty field after a send leaves the button clickable, and a click shows the notice. Afterwards an empty field matches no recorded address, so `isEnabled` false really disables the button and the default background returns. That is what the same text gives before any request, and it avoids telling the player to check their mail while the field is half edited.

A refresh ends with `refreshConfirmState`, so the button is judged against whatever the field holds then. If a reload puts the sent address in, the button shows as sent; if it puts in an older address, the button becomes active for that one. Whether the server returns the new address straight after a request still has to be checked. Either way the button tells the truth about the address on screen, and I note this beside the call.

Tests should pin the sequence: send A, click again and see one request; change to B and see an enabled button and a second request carrying B; go back to A and see that it may be sent again. Further cases are A in other letter case and with spaces, which must send nothing, blank text after a send, which must disable the button, and a new view instance holding the last sent address. Both static fields have to be reset between cases, or the order of the tests will matter.

@@ -2,8 +2,10 @@
  * Settings screen for verifying the account e-mail. A text watcher and refreshConfirmState keep
  * the confirm button in step with whether the field holds a valid address, and a click sends one
  * confirmation request. refreshContent shows either the reward already earned or the form with the
- * current address and the reward hours. The static confirmationSent flag, once set, overrides the
- * button state for every instance of this view.
+ * current address and the reward hours. The static confirmationSent and sentEmail fields remember
+ * the address the last request went to. While that address is in the field, the button of every
+ * instance of this view only repeats the verification notice; a different valid address can be
+ * sent a request of its own.
  */
 package org.pelrirel.android.v6.mvc.view.settings;
 
@@ -32,9 +34,15 @@
 	private IOButton confirmButton;
 	/**
 	 * Static, so once a confirmation is sent the flag holds across instances of this view for the
-	 * life of the process.
+	 * life of the process. It says that a request went out; sentEmail says to which address.
 	 */
 	static boolean confirmationSent;
+	/**
+	 * The address of the last confirmation request, as it stood in the field, or null before the
+	 * first one. Static like confirmationSent, so a reopened screen still knows which address
+	 * already has its request.
+	 */
+	private static String sentEmail;
 
 	private TextView rewardHours;
 	private TextView rewardInfo;
@@ -66,9 +74,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A valid address turns the button on and hides the hint. Non-blank invalid text
-				// turns the button off and shows the hint. Empty or blank text turns the button
-				// off and hides the hint.
+				// A valid address hides the hint and turns the button on, or shows it as sent if
+				// the last request went to that address. Non-blank invalid text turns the button
+				// off and shows the hint. Empty or blank text turns the button off and hides the
+				// hint.
 				if (s != null && TextHelper.isValidEmail(s.toString())) {
 					setConfirmButtonEnabled(true);
 					emailNotValidMsg.setVisibility(View.INVISIBLE);
@@ -100,17 +109,13 @@
 		public final void onViewClick(View v) {
 			int id = v.getId();
 			if (id == R.id.confirm_new_email_bt) {
-				String email = newEmailField.getText().toString();
-				// After one send, further clicks only show the verification notice and send
-				// nothing.
-				if (confirmationSent) {
+				String email = getEnteredEmail();
+				// While the field holds the address of the last request, clicks only show the
+				// verification notice and send nothing. Any other valid address gets a request.
+				if (isConfirmationSentTo(email)) {
 					showMessage(getStringSafely(R.string.verification_email));
 				} else if (TextHelper.isValidEmail(email)) {
-					// The flag is set before the request starts, so a second quick click cannot
-					// send again.
-					confirmationSent = true;
-					setConfirmButtonEnabled(false);
-					AsyncServiceFactory.createAsyncService(ConfirmEmailAsyncService.class, new ConfirmEmailCallback(controller, controller.listener)).confirmNewEmail(email);
+					sendConfirmation(email);
 				} else {
 					showErrorDialog(getStringSafely(R.string.confirm_new_email_failure_message));
 				}
@@ -152,7 +157,8 @@
 		}
 		onModelDisplayed();
 		// Runs on both branches, so the button always follows the field's current text after a
-		// refresh.
+		// refresh. If that text is the address last sent to, the button shows as sent; another
+		// valid address leaves it active.
 		refreshConfirmState();
 	}
 
@@ -167,13 +173,45 @@
 	 * The confirm button follows the e-mail now in the field, as the field's watcher sets it.
 	 */
 	private void refreshConfirmState() {
-		setConfirmButtonEnabled(TextHelper.isValidEmail(newEmailField.getText().toString()));
+		setConfirmButtonEnabled(TextHelper.isValidEmail(getEnteredEmail()));
+	}
+
+	/**
+	 * The text now in the address field, exactly as typed or loaded.
+	 */
+	private String getEnteredEmail() {
+		return newEmailField.getText().toString();
+	}
+
+	/**
+	 * Whether the last confirmation request went to this address. Letter case and surrounding
+	 * spaces make no difference, so retyping the same address does not send again. If the flag is
+	 * set with no address on record, it counts for every address.
+	 */
+	private static boolean isConfirmationSentTo(String email) {
+		if (!confirmationSent) {
+			return false;
+		}
+		return sentEmail == null || sentEmail.trim().equalsIgnoreCase(email.trim());
+	}
+
+	/**
+	 * Sends one confirmation request and remembers its address.
+	 */
+	private void sendConfirmation(String email) {
+		// The address and the flag are set before the request starts, so a second quick click
+		// cannot send again.
+		sentEmail = email;
+		confirmationSent = true;
+		setConfirmButtonEnabled(false);
+		AsyncServiceFactory.createAsyncService(ConfirmEmailAsyncService.class, new ConfirmEmailCallback(controller, controller.listener)).confirmNewEmail(email);
 	}
 
 	public final void setConfirmButtonEnabled(boolean isEnabled) {
-		// Once sent, the button stays clickable so clicks reach the notice in the listener, but it
-		// shows the inactive background and isEnabled is ignored.
-		if (confirmationSent) {
+		// While the field holds the address last sent to, the button stays clickable so clicks
+		// reach the notice in the listener, but it shows the inactive background and isEnabled is
+		// ignored. For any other text isEnabled decides.
+		if (isConfirmationSentTo(getEnteredEmail())) {
 			confirmButton.setEnabled(true);
 			confirmButton.setBackgroundResource(R.drawable.img_button_inactive_small);
 		} else {
